Loading today's attendance is hard to follow and risky to change. One deeply nested callback matches bookings to children, sorts the result and then draws the screen. The drawing is written out twice, once for a chosen child and once for all children, and the two copies differ only in the list shown and in one part of the sign-in button rule. Please make the list building and the drawing readable on their own, with each screen update and button rule stated once. What guardians see must stay exactly the same in every case.

The callback passed to getBookingsForDateRange does two unrelated jobs today. First it turns bookings into attendances: it groups the summaries by childFkey, walks the active children, fills attendenceMap, calls the mapper and sorts. Then, inside uiThread, it draws: it hides the loading view, sets the empty view, applies the child filter, updates the list, picks the button label and decides whether the button is active. Neither job can be read without unpicking the nesting around it.

The drawing half is where the duplication sits. The filtered and unfiltered branches both call updateRecylcerView, decideSignInButtonText and updateSignInButtonActiveState, in that order. The real differences are two: which list they work on, and what the button rule looks at when mobile bookings are off. With a filter it asks whether the first entry has a booking; without one it asks whether the raw bookings list has anything in it. A later adjustment to the screen has to be made in both branches, and it is easy to miss one.

The button rule is also harder to read than it needs to be. Both branches have the shape A && !M || M && B, where M is isMobileBookingsEnabled. That is simply B when M is true and A when M is false. B is the same question in both branches, namely whether the list being shown has any entries. So the whole rule comes down to three cases: mobile bookings on, mobile bookings off with a chosen child, and mobile bookings off without one.

I therefore want two private functions. buildChildAttendances takes the guardian and the booking summaries and returns the finished, sorted list. showChildAttendances works out the list to show once, makes each view call once, and expresses the button rule as a when with those three arms. The callback is left with the mapping to summaries, one assignment and one drawing call, which is about as much as a nested callback should hold.

A smaller alternative is to keep everything in place and only hoist the filtered list above the if. That removes the repeated calls but leaves the drawing buried at the same depth, mixed with the grouping and sorting. Another option is a separate drawing function for each of the two modes, but that would give names to the duplication rather than remove it. Splitting by job, building against drawing, matches the boundary that already exists where uiThread begins.

I keep the uiThread call in the callback rather than moving it into showChildAttendances. It probably depends on the asynchronous block that surrounds it, and even if it does not, having the thread switch next to the assignment makes it plain which work runs where. The drawing function's comment says that it belongs on the UI thread, so anyone who calls it from somewhere else knows what is expected.

buildChildAttendances receives summaries rather than raw bookings. The cast to BookingGraph and the call to toBookingSummary stay where the client hands the results over, so the new function works only with BookingSummary and needs no knowledge of what the client returns. I also keep the explicit MutableMap for attendenceMap instead of a more compact construction, because the mapper's parameter type still has to be checked and the present type is known to be accepted. Insertion order into that map is the same too.

One detail improves on the way. At present childAttendances is assigned twice: first with the mapper's output, then with the sorted version of it. Between those two statements the field holds an unsorted list, although its comment describes it as sorted by child name. Returning the sorted list from one function means the field only ever receives a finished result from a load. Entries with a null child or a null name still come first, because the same sortedBy selector is used.

Take a guardian with two active children, fkeys "a" and "b", where only "b" has a booking today, and suppose the mapper gives "a" an entry whose booking is null. With mobile bookings off and "a" chosen, the present expression is false && true || false && true, so the button is inactive. In the new when, the first arm is skipped, the second finds a null booking and also gives false. Switch mobile bookings on, and both forms give true, because one entry is shown.

With no child chosen and mobile bookings off, the present code checks bookings.isNotEmpty(), which is true here, and the button is active. The new code passes that same check in as hasBookings and reaches the else arm, so the answer is again true. It is tempting to use the first entry's booking in this case as well and drop the parameter, but the first sorted entry may be "a", whose booking is null, and the button would then wrongly go inactive. The asymmetry has to stay, and the when makes it visible.

The empty view deserves the same care. It is driven by the complete childAttendances list, not by the filtered one, so a chosen child with no matching entry produces an empty list on screen without the empty view. Whether that is ideal is a separate question. I leave the check on the complete list, ahead of the filtering, and I still read isMobileBookingsEnabled before the first view call, so the order of calls to the view does not move at all.

decideSignInButtonText has a small version of the same awkwardness: it checks that the size is 1 and then takes first(). singleOrNull() says this in one step, since it yields null for zero entries and for two or more, and null never equals SIGNED_IN. For two signed-in children the present condition fails on 2 == 1; the new one compares null with SIGNED_IN and fails too. I keep setting the combined label first and switching afterwards, so the view receives the same sequence of labels.

Nothing changes for callers. The attendance fragment sets itself as the view, sets or removes a child filter and calls getBookingAttendances with the guardian and a loading flag, and all of those signatures stay as they are. Both new functions are private. selectedChildFilter is still read only when the results are drawn, so a filter chosen while a load is running still takes effect. The comments that describe where building and filtering happen need to name the new places.

Tests should pin the button state across the three arms: mobile bookings on with and without entries, off with a chosen child whose first entry has or lacks a booking, and off without a filter. The last case should include a raw booking that belongs to an inactive child, since it activates the button even when no entry is shown. A further case should check that an active child without bookings still gets an entry, and another that two signed-in children keep the combined label.

@@ -1,9 +1,9 @@
 /*
  * Loads today's bookings for a guardian, turns them into one attendance entry per active child,
  * and pushes that list to the attached view. getBookingAttendances asks SputnikClient for the
- * day's bookings away from the main thread and builds the list in its callback. It then updates
- * the view on the UI thread. The child filter is read only when results arrive, so setChildFilter
- * can change it while a load is running. Every view call is null-safe, so a load that finishes
+ * day's bookings away from the main thread. In its callback buildChildAttendances builds the list
+ * and showChildAttendances updates the view on the UI thread. The child filter is read only when
+ * drawing, so it can change while a load is running. Every view call is null-safe, so a load that finishes
  * after detachView changes state but draws nothing.
  */
 package com.ralvinia.home.features.attendance
@@ -32,8 +32,8 @@
     private var view: IAttendanceView? = null
 
     /**
-     * Last loaded list, unfiltered and sorted by child name; the filter is applied only when the
-     * view is updated.
+     * Last loaded list, unfiltered and sorted by child name; the filter is applied only in
+     * showChildAttendances.
      */
     internal var childAttendances: List<ChildAttendance> = emptyList()
     internal var selectedChildFilter: Child? = null
@@ -60,49 +60,9 @@
                 SputnikClient.getBookingsForDateRange(startDate, endDate) { bookings, error ->
                     bookings?.let {
                         val bookingSummaries = it.map { booking -> (booking as BookingGraph).toBookingSummary(parentGuardian) }
-                        // Children with no bookings are absent from this map and get an empty list
-                        // below, so every active child gets an entry.
-                        val bookingSummaryMap = bookingSummaries.groupBy { it.childFkey }
-                        val attendenceMap: MutableMap<Child, List<BookingSummary>> = mutableMapOf()
-                        parentGuardian.children
-                            .filter { it.status() == EnumChildStatus.ACTIVE }
-                            .forEach {
-                                attendenceMap[it] = bookingSummaryMap[it.fkey] ?: emptyList()
-                            }
-                        childAttendances = ChildAttendanceMapper.convertBookingsToChildAttendances(attendenceMap)
-                        // Kotlin's sortedBy puts entries with a null child or name first.
-                        childAttendances = childAttendances.sortedBy { attendance -> attendance.child?.fullName }
+                        childAttendances = buildChildAttendances(parentGuardian, bookingSummaries)
                         uiThread {
-                            val isMobileBookingsEnabled = FeatureAccessController.isMobileBookingsEnabled()
-                            view?.setLoadingViewVisiblity(false)
-                            view?.setEmptyViewVisibility(childAttendances.isEmpty())
-                            // Copied to a local so the smart cast to non-null holds inside the
-                            // filter lambda.
-                            val selectedChild = selectedChildFilter
-                            if (selectedChild != null) {
-                                // Has been provided a sibling view filter.
-                                val filtered = childAttendances.filter { attendance ->
-                                    attendance.child?.fkey == selectedChild.fkey
-                                }
-                                view?.updateRecylcerView(filtered)
-                                decideSignInButtonText(filtered)
-                                // With mobile bookings off, the button is active only when the
-                                // chosen child's first entry has a booking; with them on, whenever
-                                // any entry matches.
-                                view?.updateSignInButtonActiveState(
-                                    filtered.firstOrNull()?.booking != null && !isMobileBookingsEnabled ||
-                                            isMobileBookingsEnabled && filtered.isNotEmpty()
-                                )
-                            } else {
-                                view?.updateRecylcerView(childAttendances)
-                                decideSignInButtonText(childAttendances)
-                                // The same rule without a filter, except that with mobile bookings
-                                // off it checks the raw bookings list rather than the attendances.
-                                view?.updateSignInButtonActiveState(
-                                    bookings.isNotEmpty() && !isMobileBookingsEnabled ||
-                                            isMobileBookingsEnabled && childAttendances.isNotEmpty()
-                                )
-                            }
+                            showChildAttendances(bookings.isNotEmpty())
                         }
                     }
                     // On error only the loading view is hidden, and the previous list and button
@@ -117,12 +77,61 @@
         }
     }
 
+    /**
+     * Returns the entries for the guardian's active children, sorted by child name.
+     */
+    private fun buildChildAttendances(
+        parentGuardian: ParentGuardian,
+        bookingSummaries: List<BookingSummary>
+    ): List<ChildAttendance> {
+        // Children with no bookings are absent from this map and get an empty list below, so every
+        // active child gets an entry.
+        val bookingSummaryMap = bookingSummaries.groupBy { it.childFkey }
+        val attendenceMap: MutableMap<Child, List<BookingSummary>> = mutableMapOf()
+        parentGuardian.children
+            .filter { it.status() == EnumChildStatus.ACTIVE }
+            .forEach {
+                attendenceMap[it] = bookingSummaryMap[it.fkey] ?: emptyList()
+            }
+        // Kotlin's sortedBy puts entries with a null child or name first.
+        return ChildAttendanceMapper.convertBookingsToChildAttendances(attendenceMap)
+            .sortedBy { attendance -> attendance.child?.fullName }
+    }
+
     fun setChildFilter(child: Child) {
         this.selectedChildFilter = child
     }
 
     fun removeChildFilter() {
         this.selectedChildFilter = null
+    }
+
+    /**
+     * Draws the last loaded list, narrowed to the chosen child if there is one. Call it on the UI
+     * thread. hasBookings tells whether the load returned any raw bookings.
+     */
+    private fun showChildAttendances(hasBookings: Boolean) {
+        val isMobileBookingsEnabled = FeatureAccessController.isMobileBookingsEnabled()
+        view?.setLoadingViewVisiblity(false)
+        view?.setEmptyViewVisibility(childAttendances.isEmpty())
+        // Copied to a local so the smart cast to non-null holds inside the filter lambda.
+        val selectedChild = selectedChildFilter
+        val shownAttendances = if (selectedChild != null) {
+            childAttendances.filter { attendance -> attendance.child?.fkey == selectedChild.fkey }
+        } else {
+            childAttendances
+        }
+        view?.updateRecylcerView(shownAttendances)
+        decideSignInButtonText(shownAttendances)
+        // With mobile bookings off, a chosen child needs a booking on the first entry, while the
+        // full list goes by the raw bookings rather than the attendances.
+        view?.updateSignInButtonActiveState(
+            when {
+                isMobileBookingsEnabled -> shownAttendances.isNotEmpty()
+                selectedChild != null -> shownAttendances.firstOrNull()?.booking != null
+                else -> hasBookings
+            }
+        )
     }
 
     /**
@@ -134,9 +143,7 @@
         childAttendances: List<ChildAttendance>
     ) {
         view?.updateSignInButtonLabel(R.string.attendance_sign_in_out)
-        if (childAttendances.size == 1
-            && childAttendances.first().booking?.getLatestAttendanceType() == BookingAttendanceType.SIGNED_IN
-        ) {
+        if (childAttendances.singleOrNull()?.booking?.getLatestAttendanceType() == BookingAttendanceType.SIGNED_IN) {
             view?.updateSignInButtonLabel(R.string.attendance_sign_out)
         }
     }
